When a user picks an image, it is copied into the `captures` folder in the cache, and the copy is always named with a `.jpg` ending, whatever the picked image really is. A PNG, WebP or HEIC picture therefore ends up with a misleading name, and anything that later judges the file by its extension treats it as a JPEG. The copy should carry the extension that fits the picked image's type. JPEGs, and images whose type cannot be determined, should keep `.jpg`, and a pick that can be copied today must still be copied.

The copy branch builds its target as `File(directory, "PICK_${System.currentTimeMillis()}.jpg")`, where `directory` is the `captures` folder under `context.cacheDir`. It then opens the picked `Uri` through the content resolver and streams the bytes into that file with `copyTo`. Nothing in between decodes or re-encodes the image, so the bytes on disk are exactly those the provider delivers. The `.jpg` ending is therefore a claim that the code never checks.

That claim is wrong whenever the source is not a JPEG. Image pickers commonly return PNG screenshots, WebP pictures and HEIC photos. Code that receives the file and derives a MIME type from the extension, as many upload and sharing paths do, would then label PNG bytes as `image/jpeg`. I do not know which consumers this program has, but the name is the only hint that travels with a plain `File`, so it should be right.

The resolver that opens the stream can also report the type through `getType`, so the information is available at the moment when the name is chosen. I ask for it first and map the answer to an extension. Take a provider that declares `image/png`, with the clock at 1700000000000. Under the present lines the copy is named `PICK_1700000000000.jpg`. Under the new lines it is named `PICK_1700000000000.png`, with the same bytes inside.

I considered converting every pick to JPEG so that the existing name becomes true. That would decode full-size images in memory, lose transparency and quality, and probably drop metadata. It would also turn a plain stream copy into something that can fail in new ways. Naming the file correctly is much cheaper, and it leaves the content alone.

For the mapping I prefer a small table in this file to the platform's `MimeTypeMap`. The task requires JPEGs to keep `.jpg`, and a type such as `image/jpeg` has more than one valid extension, so I do not want the result to depend on which one the platform prefers. The table also limits the outcome to image formats. A provider that declares `application/pdf` does not produce a `.pdf` file in the captures folder through its declared type.

MIME types are not always written cleanly. They are case-insensitive, and they may carry parameters after a semicolon. I cut the declared type at the semicolon, trim it and lower-case it before the lookup, so `image/PNG; q=1` still gives `png`. Two alias rows, `image/jpg` and `image/x-ms-bmp`, cover non-standard spellings that providers use for formats the table already knows.

Some URIs have no useful declared type. `getType` can return null, for instance for a `file` URI, and some providers answer with `application/octet-stream`. In those cases I look at the last path segment of the URI. If that segment is `cat.webp` and the declared type is null, the present lines produce a `.jpg` name and the new lines produce a `.webp` name. The name is accepted only if its ending is one of the extensions in the table, so an arbitrary suffix from the URI never reaches the file name. A segment such as `image:42` has no dot at all, so it falls through to `jpg`. A name ending in `.JPEG` does the same, because `jpeg` is not an extension in the table, and `jpg` is the right ending for it anyway.

I also thought about reading the first bytes of the stream and recognising the format from its signature. That would be the most reliable source, but the stream would have to be buffered and rewound, and HEIC and AVIF need more than a simple prefix comparison. The declared type followed by the name covers the usual pickers with far less code. A provider that declares the wrong type will still lead to a wrong ending, and I accept that limit.

The type query must not become a new way for the copy to fail. The target file is created as a value before the `try`, so a `SecurityException` thrown while the name is worked out would escape the branch. I catch that exception around `getType` and treat the type as unknown, which lets the copy go on to `openInputStream`. If the provider refuses there as well, the handling that belongs to that `try` takes over, and I still have to check that it covers `SecurityException`. A null stream still returns null before the output file is opened.

The collision remark in the comment beside the name needs a correction. Today two copies made in the same millisecond share one file, whatever their types. With the extension in the name, only two copies that resolve to the same extension share it. I update the comment but leave the timestamp scheme alone, because making names fully unique is a separate matter.

What a caller notices is the ending of the file name for non-JPEG picks, and nothing else about the file. The constructors keep their signatures, so callers that build a `CoroutineTask` for login, attendance or view-model work are not affected. Before merging, it is worth searching for code that filters the captures folder by `.jpg` or always sends `image/jpeg` with these files. If there is any, it needs to accept the other endings too.

A test should run the copy branch against a resolver with registered content and check both the name and the bytes. The cases worth pinning down are `image/png` giving `.png`, `image/jpeg` giving `.jpg`, and a mixed-case type with a parameter. Others are a null type with `cat.webp` as the last segment, and an unknown type with no usable name, which must give `.jpg`. One more case should make `getType` throw `SecurityException` while the stream opens normally, and expect a complete copy.

@@ -4,11 +4,14 @@
  * and p, which each branch casts to the types it needs. When the object is called as a
  * two-argument function, it first builds a fresh copy through create and then runs the chosen
  * branch at once through invokeSuspend. A branch that returns nothing of its own yields Unit.
+ * The table of image types above the class serves the branch that copies a picked image into the
+ * cache, which names the copy after the type of the image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.camera
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
@@ -84,6 +87,29 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Extension for the cache copy of a picked image when neither its declared type nor its name
+ * points to a known one.
+ */
+private const val DEFAULT_PICK_EXTENSION = "jpg"
+
+/**
+ * Extensions for cache copies of picked images, keyed by lower-case MIME type without parameters.
+ * image/jpg and image/x-ms-bmp are non-standard names that some providers declare.
+ */
+private val PICK_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/bmp" to "bmp",
+    "image/x-ms-bmp" to "bmp",
+    "image/heic" to "heic",
+    "image/heif" to "heif",
+    "image/avif" to "avif",
+)
+
+/**
  * The receiver and p slots are cast with no checks in every branch. A caller that pairs a caseId
  * with the wrong object types fails with ClassCastException at the first cast.
  */
@@ -499,13 +525,17 @@
                 // to be present.
                 val directory = File(context.cacheDir, "captures")
                 directory.mkdirs()
-                // The name uses the current time in milliseconds, so two copies in the same
-                // millisecond share one file.
-                val file = File(directory, "PICK_${System.currentTimeMillis()}.jpg")
+                // The name uses the current time in milliseconds and an extension that fits the
+                // picked image, so two copies in the same millisecond share one file only if they
+                // have the same extension.
+                val uri = p as Uri
+                val resolver = context.contentResolver
+                val extension = pickedImageExtension(resolver, uri)
+                val file = File(directory, "PICK_${System.currentTimeMillis()}.$extension")
                 try {
                     // A null stream returns null before the output file is opened, so nothing is
                     // created.
-                    val input = context.contentResolver.openInputStream(p as Uri) ?: return null
+                    val input = resolver.openInputStream(uri) ?: return null
                     input.use { stream ->
                         FileOutputStream(file).use { output -> stream.copyTo(output) }
                     }
@@ -561,4 +591,40 @@
         // Result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Chooses the extension for the copy of uri. The declared type decides if the table knows it.
+     * Otherwise the name in the URI is tried, and then the default applies.
+     */
+    private fun pickedImageExtension(resolver: ContentResolver, uri: Uri): String {
+        // A refused type query only means that the type is unknown. Whether the image can be read
+        // is decided when the stream is opened.
+        val declaredType = try {
+            resolver.getType(uri)
+        } catch (e: SecurityException) {
+            null
+        }
+
+        return extensionFromType(declaredType) ?: extensionFromName(uri) ?: DEFAULT_PICK_EXTENSION
+    }
+
+    /**
+     * Ignores case and parameters. For example, "image/PNG; q=1" gives "png".
+     */
+    private fun extensionFromType(type: String?): String? {
+        if (type == null) {
+            return null
+        }
+
+        return PICK_EXTENSIONS[type.substringBefore(';').trim().lowercase()]
+    }
+
+    /**
+     * Accepts only extensions from the table, so no other suffix of a URI reaches a file name.
+     */
+    private fun extensionFromName(uri: Uri): String? {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+
+        return extension?.takeIf { it in PICK_EXTENSIONS.values }
+    }
 }
